The advertising screen loads a portal page and lets people follow links inside it, but there is no way to go back to an earlier page. Both the back image in the header and the device back key close the whole screen immediately, even after the user has followed several links, so returning to the previous page means reopening the screen and starting over. The back image and the back key should step back through the pages visited on this screen and close it only from the first page. The address header should always show the page actually displayed.

Right now the screen has one way out and no way back. `onClick` checks for `R.id.back_ad` and calls `finish()`. The device back key is not handled at all, so the default `Activity` behaviour applies and also closes the screen. Meanwhile the `WebViewClient` keeps every followed link inside the `WebView` by calling `view.loadUrl(url)` and returning true. Those pages go into the web view's history, but nothing on this screen ever uses that history. Someone who reads three pages into the portal and presses back loses all of it.

The address bar has a related weakness. It is only updated inside `shouldOverrideUrlLoading`, with `iAddressBar.setText(url)`. That callback fires for link clicks the page initiates. It does not fire when the web view itself navigates through its history. Once back navigation exists, the header would keep showing the later page while the earlier one is on screen. The header needs to follow the page that is actually loading, not just the link that was clicked.

For the navigation itself I want one private helper that both entry points share. It checks `iWebView.canGoBack()`. If true, it calls `iWebView.goBack()`. Otherwise it calls `finish()`, as the image does today. `onClick` calls this helper in place of the direct `finish()`. A new `onBackPressed` override calls the same helper, so the hardware key and the header image cannot drift apart. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It expresses the intent directly and needs no key-event import or return-value handling.

An alternative the code nearly invites is to call `iWebView.goBack()` inside `onClick` and leave the back key alone. That would give two different meanings to "back" on the same screen, which is confusing. It would also leave the more common gesture, the system back key, still throwing away the user's place. Sharing the helper is barely more code and keeps behaviour consistent.

For the header, I add an `onPageStarted(WebView, String, Bitmap)` override to the anonymous `WebViewClient`. It writes the url into `iAddressBar`. The web view calls this whenever a page begins loading: for followed links, for redirects and for history steps. It therefore covers everything `shouldOverrideUrlLoading` covered and more. Given that, I drop the `setText` call from `shouldOverrideUrlLoading`, leaving that method to load the url and return true. The comment above the client currently says the address bar is updated with each followed url. It has to say instead that the bar follows every page start. The override needs `android.graphics.Bitmap` imported. I also guard against a null url before calling `setText`, so a null url leaves the bar showing the previous address instead of clearing it.

The class header comment describes the back image as something that "closes the screen". That stops being strictly true, so it needs to say that the image and the device back key step back through visited pages and close the screen only from the first one. The comments on `iURL` and on the listener in `onClick` stay accurate. The starting address is still written into the bar and loaded once at the end of `init`, and only the back image is registered as a click source.

Here is a concrete trace. The screen opens on the starting address and the header shows it. The user taps a link to a second portal page. `shouldOverrideUrlLoading` loads it, `onPageStarted` fires and the header shows the second page's url. Under the present code, tapping the back image calls `finish()` and the screen is gone; pressing the device back key does the same through the framework default. Under the new code, `canGoBack()` is true, so `goBack()` runs. The start page loads again, and `onPageStarted` puts the starting address back in the header. A second press now finds `canGoBack()` false and calls `finish()`, closing the screen as before.

A second case is opening the screen and pressing back straight away, before following any link. The web view's history has only the starting page, so `canGoBack()` is false and the screen finishes exactly as it does today. Someone who uses the screen only as a quick look sees no difference. The home screen that starts this activity with a plain intent gets the same result when the user leaves from the first page.

Some edge cases are worth thinking about. If the first load is still in progress, `canGoBack()` should be false and back closes the screen, which is reasonable. A redirect chain from a followed link goes through `loadUrl` and may leave extra entries, so going back might briefly revisit a redirecting url. That is a limitation of how links are already routed, not something this feature introduces. The `onResume` analytics call is untouched. Going back inside the web view does not pause or resume the activity, so it does not produce extra screen-view reports.

A test built on the existing harness launch should pin down the following. From a fresh launch, a click on the back image finishes the activity. After a simulated navigation to a second url, the same click leaves the activity running, returns the web view to the previous page, and shows that page's url in the `tv_ad` text view. `onBackPressed` should behave identically in both states. Finally, the header should update on page start even when the navigation did not come through `shouldOverrideUrlLoading`.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed web page inside an activity, with a text header that shows the current address and
- * a back image that closes the screen. onCreate inflates the layout and calls init, which wires
- * the back image to this activity's onClick, configures the WebView and starts the first load.
- * onResume reports a screen view to the analytics wrapper each time the screen comes to the
- * foreground.
+ * a back image. The back image and the device back key step back through the pages visited inside
+ * the web view and close the screen only once the first loaded page is reached. onCreate inflates
+ * the layout and calls init, which wires the back image to this activity's onClick, configures the
+ * WebView and starts the first load. onResume reports a screen view to the analytics wrapper each
+ * time the screen comes to the foreground.
  */
 package com.zalleria.Ads.Activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -64,15 +66,22 @@
 		webSetting.setPluginState(WebSettings.PluginState.ON);
 		 
 		// Links followed inside the page are loaded here rather than handed to another app;
-		// returning true marks the load as handled, and the address bar is updated with each
-		// followed url.
+		// returning true marks the load as handled. The address bar is updated whenever a page
+		// starts loading, so it follows links, redirects and steps back through the history alike.
 		iWebView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		        view.loadUrl(url);
-		        iAddressBar.setText(url);
 		        return true;
 		   }
+
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        super.onPageStarted(view, url, favicon);
+		        if (url != null) {
+		            iAddressBar.setText(url);
+		        }
+		    }
 		});
 		iWebView.loadUrl(iURL);
 	}
@@ -85,10 +94,30 @@
 		// Only the back image is registered with this listener, so any other id falls through with
 		// no effect.
 		if (viewID == (R.id.back_ad)) {
-			finish();
+			navigateBack();
 			return;
 		}
 		
+	}
+	
+	
+	/**
+	 * Steps back one page in the web view's history, or closes the screen when the web view is
+	 * already on the first page it loaded.
+	 */
+	private void navigateBack() {
+		if (iWebView.canGoBack()) {
+			iWebView.goBack();
+			return;
+		}
+		finish();
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves exactly like the back image.
+		navigateBack();
 	}
 
 
